The trade detail screen assumes every successful response is complete. When the response has no trade in it, or the trade lacks its status, channel or settlement status, rendering throws. Missing names are displayed as the word "null", and absent dates are formatted as if they were real.

The screen should show whatever it did receive. Missing text and times stay blank, and an incomplete deduction period or an empty failure reason is not shown. A trade without a status must not look failed, an empty result should say so, and the ticket button should require an order number. Complete trades must look as they do today.

The detail request ends in `onNext`, which calls `showTradeDetail(t.data)` as soon as `isSuccessResult()` is true. That parameter is a non-null `TradeDetail`, so a successful response without data fails at the call before any view is filled. From then on, the rendering code dereferences `transStatus`, `channel`, `settleType` and `settleStatus` directly. If any of those objects is absent from the response, the method stops partway with a null pointer exception, and the user is left with at best a partly filled page.

The cause is that success of the request is treated as completeness of the trade. The two are separate facts. The same method already treats other fields as optional: `terminal` falls back to an empty string, and `cardLastNum` is checked with `isNullOrEmpty()`. So the code already expects gaps in the response, but it handles them for only some of the fields. I want to extend that tolerance to the remaining fields that can break or mislead the page.

The status is the most important of these. Today the icon is chosen from the status name, and any name with neither 成功 nor 处理 gets `account_fail`. If I only replaced a missing name with an empty string, it would fall into that last branch and present the trade as failed. For a payment screen, that is worse than showing nothing. A missing or blank name therefore gets the neutral text 状态未知 and no icon, while every name that is present goes through the same two checks in the same order as before.

The empty result needs similar treatment with a different message. If `data` is null there is no trade to describe, so I show 暂无交易详情 and hide the icon. I prefer that to silently ignoring the response, because the user could not tell an ignored response from a page that is still loading. Closing the activity is the other option, but it would also take away the banners, which have nothing to do with this request. Failed responses keep their present path and still do not reach `showTradeDetail`.

The name fields show a quieter form of the same problem. Take a trade whose `channel` and `settleType` exist but have null names, with `cardLastNum` set to "1234". Today the string concatenation gives "null消费 尾号1234" in `tvChannel`, and the template gives "null" in `tvSettleType`. With an empty fallback, the first becomes "消费 尾号1234" and the second is blank. The same fallback covers the case where the whole `channel` or `settleType` object is missing, which throws at present.

Times need a stricter test than a null check. The present code calls `toString()` on `transTime` and the two deduction times and passes the result straight to `convertDateFormat`, so a null becomes the text "null" and an unset numeric value becomes "0". Neither matches `yyyyMMddHHmmss`, and how `convertDateFormat` reacts to them still has to be checked. I would rather not depend on that, so I accept a value only when it consists of exactly 14 digits, which is what the source pattern calls for.

For example, a `transTime` of 0 currently sends "0" to the converter. Under the new rule its length of 1 is rejected and `tvTradeTime` stays blank, as `tvTerminal` already does for a missing terminal. A `transTime` of 20240305143000 passes the test and goes to `convertDateFormat` with the same source and target patterns as today, so its display does not change. The test does not judge the calendar: 14 digits that form an impossible date still go to the converter, as they do now.

The deduction period is a range, so it needs both ends. Suppose `deductCardFee` is 200, the start is 20240301000000 and the end is missing. Today the row is made visible and its text joins the formatted start to whatever the converter returns for the missing end. I keep the fee row visible, because the amount is known, but show the period row only when both times can be read. Half a range invites the reader to guess when the deduction stops, so I do not show the single known date on its own.

The error row is currently shown for every `transStatus` id other than 300, even when `errMsg` is empty, which leaves a row with nothing in it. That can plausibly happen for a trade still in progress. I add the requirement that there is a message. A trade with no status but with an `errMsg` still shows that message, because a missing id is not 300 and the text is useful in its own right.

The ticket button depends on status id 300 and channel id 100 or 200. Reading both ids through safe calls means a missing status or channel simply fails that condition. I also require a non-empty `orderNo`, since the ticket screen is given the order number and can probably do nothing useful without one. I leave the click handler alone, because the gap is in offering the button, not in what a tap does.

Settlement needs one deliberate decision. The second condition today amounts to "settle status is 600, or trade status is 300". If I only made the settle id nullable there, a successful trade without a `settleStatus` would satisfy the "not 600" half and reveal the settlement failure block with no basis for it. I therefore require the settle id to be present for that branch. With ids 600 or any other present value the outcome is the same as before, and with no settle status neither block is revealed.

The two early returns for a deduction equal to the amount sit just above the settlement code, and they stay as they are. They compare amounts, not missing objects, and changing which trades count as fully deducted is a separate question. The comments about the stored detail, the error row and the settlement condition do have to change, because each of them describes the old assumption.

The rest of the program should not notice any of this. The activity is registered under the trade detail route, and an existing test calls `openBannerLink` directly; neither depends on the behaviour I am changing. `showTradeDetail` keeps its signature and its non-null parameter, so the null decision is made once, where the response arrives. The new helpers can be private, because only this screen needs them.

Tests should pin down the distinctions and not merely the absence of a crash. A response with null data shows the empty text and hides the icon; a missing status shows 状态未知, while a present name with neither keyword still gets the failure image. A successful trade without `settleStatus` must not reveal `llSettleFail`, and one with a present id other than 600 must. I would also cover a deduction period with one end missing, an empty `errMsg`, an empty `orderNo`, and one complete trade whose texts match today's.

@@ -1,8 +1,9 @@
 /*
  * Shows one trade's details and a list of banners. onCreate sets the layout, then initData reads
  * the "id" and "time" extras and requests the detail, while loadBanners sends its own request with
- * functionType 400. When the detail request succeeds, showTradeDetail fills the views and stores
- * the TradeDetail. onClick later reads it to pass the order number, together with yearMonth, to
+ * functionType 400. When the detail request succeeds with data, showTradeDetail fills the views
+ * and stores the TradeDetail; a success without data only shows a short status text. onClick later
+ * reads the stored detail to pass the order number, together with yearMonth, to
  * TradeTicketActivity. Banner taps go through openBannerLink to a web page route and log an
  * analytics event.
  */
@@ -42,8 +43,8 @@
     // Read from the "time" extra. It is sent as "yyyyMM" in the detail request and passed on as
     // "time" to the ticket screen.
     private var yearMonth: String? = null
-    // Stays null until a successful detail response arrives. Until then the ticket button passes
-    // an empty order number.
+    // Stays null until a successful detail response that carries data arrives. Until then a click
+    // on the ticket button passes an empty order number.
     private var tradeDetail: TradeDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +74,7 @@
     fun showTradeDetail(tradeDetail: TradeDetail) {
         this.tradeDetail = tradeDetail
         tvAmount.text = MoneyFormatter.formatAmount(tradeDetail.amount)
-        tvTradeStatus.text = tradeDetail.transStatus.name
-        // The icon is picked by substring of the status name: names containing 成功 get the success
-        // image, then names containing 处理 get the loading image. Any other name, including one
-        // with neither word, gets the failure image.
-        if (tradeDetail.transStatus.name.contains("成功")) paySuccessImg.setImageResource(R.drawable.account_success)
-        else if (tradeDetail.transStatus.name.contains("处理")) paySuccessImg.setImageResource(R.drawable.trade_account_loading)
-        else paySuccessImg.setImageResource(R.drawable.account_fail)
+        showTradeStatus(tradeDetail.transStatus?.name)
 
         // 服务费
         if (tradeDetail.deductAmt > 0) {
@@ -108,9 +103,11 @@
         }
 
         // With cardLastNum "1234" this gives "<channel>消费 尾号1234". An empty or null value leaves
-        // only the trailing space.
-        tvChannel.text = tradeDetail.channel.name + "消费 " + if (tradeDetail.cardLastNum.isNullOrEmpty()) "" else "尾号" + tradeDetail.cardLastNum
-        tvSettleType.text = "${tradeDetail.settleType.name}"
+        // only the trailing space. A missing channel or channel name leaves out the part before
+        // 消费.
+        tvChannel.text = "${tradeDetail.channel?.name ?: ""}消费 " + if (tradeDetail.cardLastNum.isNullOrEmpty()) "" else "尾号" + tradeDetail.cardLastNum
+        // A missing settle type leaves the field blank.
+        tvSettleType.text = "${tradeDetail.settleType?.name ?: ""}"
         if (!tradeDetail.bank.isNullOrEmpty()) {
             rlBankName.visibility = View.VISIBLE
             tvBankName.text = tradeDetail.bank
@@ -121,16 +118,26 @@
             tvCardNum.text = tradeDetail.cardNum
         }
         tvOrderNo.text = tradeDetail.orderNo
-        // transTime is turned into a string and reformatted from yyyyMMddHHmmss to dotted date
-        // with time.
-        tvTradeTime.text = DateUtils.convertDateFormat(tradeDetail.transTime.toString(), "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm:ss")
+        // transTime is reformatted from yyyyMMddHHmmss to dotted date with time. A missing or
+        // malformed time leaves the field blank.
+        tvTradeTime.text = formatTradeTime(tradeDetail.transTime, "yyyy.MM.dd HH:mm:ss") ?: ""
         tvTerminal.text = tradeDetail.terminal ?: ""
-        // The ticket button appears only when transStatus id is 300 and channel id is 100 or 200.
-        if (tradeDetail.transStatus.id == 300 && (tradeDetail.channel.id == 100 || tradeDetail.channel.id == 200)) tvMerTradeTicket.visibility = View.VISIBLE
+
+        // Both ids are null when the response lacks the object, and null matches none of the ids
+        // below.
+        val transStatusId = tradeDetail.transStatus?.id
+        val channelId = tradeDetail.channel?.id
+        // The ticket button appears only when transStatus id is 300, channel id is 100 or 200, and
+        // there is an order number to open the ticket with.
+        val hasTicketChannel = channelId == 100 || channelId == 200
+        if (transStatusId == 300 && hasTicketChannel && !tradeDetail.orderNo.isNullOrEmpty()) {
+            tvMerTradeTicket.visibility = View.VISIBLE
+        }
 
         // 交易失败
-        if (tradeDetail.transStatus.id != 300) {
-            // The error row is shown for every transStatus id other than 300.
+        if (transStatusId != 300 && !tradeDetail.errMsg.isNullOrEmpty()) {
+            // The error row is shown for every transStatus id other than 300, including a missing
+            // one, as long as there is a message to put in it.
             rlErrMsg.visibility = View.VISIBLE
             tvErrMsg.text = tradeDetail.errMsg
         }
@@ -144,7 +151,10 @@
         if (tradeDetail.sVipDeductAmount == tradeDetail.amount) return
 
         // 结算
-        if (tradeDetail.settleStatus.id == 600) {
+        // Without a settleStatus neither the settlement nor the settle-fail block is shown, because
+        // nothing is known about the settlement.
+        val settleStatusId = tradeDetail.settleStatus?.id
+        if (settleStatusId == 600) {
             // The settlement block is shown only when settleStatus id is 600.
             llSettle.visibility = View.VISIBLE
             tvSettleStatus.text = tradeDetail.settleStatus.name
@@ -153,22 +163,27 @@
             //含有刷卡费抵扣才展示
             if (tradeDetail.deductCardFee > 0) {
                 rlDeductCardFee.visibility = View.VISIBLE
-                rlDeductEndTime.visibility = View.VISIBLE
                 tvDeductCardFee.text = "-" + MoneyFormatter.formatAmount(tradeDetail.deductCardFee)
                 // The deduction period is shown as start-end, with both sides formatted as
-                // yyyy.MM.dd.
-                tvDeductEndTime.text = DateUtils.convertDateFormat(tradeDetail.deductStartTime.toString(), "yyyyMMddHHmmss", "yyyy.MM.dd") + "-" +
-                        DateUtils.convertDateFormat(tradeDetail.deductEndTime.toString(), "yyyyMMddHHmmss", "yyyy.MM.dd")
+                // yyyy.MM.dd. Its row is shown only when both times can be read, since half a
+                // period would be misleading.
+                val deductStart = formatTradeTime(tradeDetail.deductStartTime, "yyyy.MM.dd")
+                val deductEnd = formatTradeTime(tradeDetail.deductEndTime, "yyyy.MM.dd")
+                if (deductStart != null && deductEnd != null) {
+                    rlDeductEndTime.visibility = View.VISIBLE
+                    tvDeductEndTime.text = "$deductStart-$deductEnd"
+                }
             }
             tvSettleBank.text = tradeDetail.settleBankName
             tvSettleBankNo.text = tradeDetail.settleBankCardNo
         }
 
         // 结算失败
-        if ((tradeDetail.settleStatus.id != 600 && tradeDetail.transStatus.id == 300) || tradeDetail.settleStatus.id == 600) {
-            // The condition holds when settleStatus is 600 or transStatus is 300. With 600, the
-            // label becomes 备注 and rlSettleView is hidden. If rsErrMsg is then empty, the whole
-            // block is hidden again; otherwise only the reason row is hidden.
+        if (settleStatusId == 600 || (settleStatusId != null && transStatusId == 300)) {
+            // The condition holds when settleStatus is 600, or when transStatus is 300 and any
+            // settleStatus is present. With 600, the label becomes 备注 and rlSettleView is hidden.
+            // If rsErrMsg is empty, the reason row is hidden, and with 600 the whole block is
+            // hidden again.
             llSettleFail.visibility = View.VISIBLE
             if (tradeDetail.settleStatus.id == 600) {
                 tvRemark.text = "备注"
@@ -240,11 +255,47 @@
         RequestHelper.request(TradeNetWork.getAuthApi().getTradeDetail(body), this, object : ResponseObserver<ResponseInfo<TradeDetail>>(this) {
             override fun onNext(t: ResponseInfo<TradeDetail>) {
                 // Responses that fail do not call showTradeDetail, so tradeDetail stays null.
-                if (t.isSuccessResult()) showTradeDetail(t.data)
+                if (!t.isSuccessResult()) return
+                // A success can still come without a trade. tradeDetail stays null then as well,
+                // and the page says that there is nothing to show.
+                val detail: TradeDetail? = t.data
+                if (detail == null) showStatusWithoutIcon("暂无交易详情") else showTradeDetail(detail)
             }
         })
     }
 
+    // The icon is picked by substring of the status name: names containing 成功 get the success
+    // image, then names containing 处理 get the loading image. Any other name gets the failure
+    // image. A missing or blank name says nothing about the outcome, so it gets no icon at all.
+    private fun showTradeStatus(statusName: String?) {
+        if (statusName.isNullOrBlank()) {
+            showStatusWithoutIcon("状态未知")
+            return
+        }
+        tvTradeStatus.text = statusName
+        paySuccessImg.visibility = View.VISIBLE
+        paySuccessImg.setImageResource(
+            when {
+                statusName.contains("成功") -> R.drawable.account_success
+                statusName.contains("处理") -> R.drawable.trade_account_loading
+                else -> R.drawable.account_fail
+            }
+        )
+    }
+
+    // INVISIBLE keeps the space of the icon, so the text stays where it is for other trades.
+    private fun showStatusWithoutIcon(text: String) {
+        tvTradeStatus.text = text
+        paySuccessImg.visibility = View.INVISIBLE
+    }
+
+    // Reformats a yyyyMMddHHmmss value to the given pattern. Anything other than 14 digits, such as
+    // null or 0, is not a time in that format and gives null.
+    private fun formatTradeTime(time: Any?, pattern: String): String? {
+        val digits = time?.toString() ?: ""
+        if (digits.length != 14 || !digits.all { it in '0'..'9' }) return null
+        return DateUtils.convertDateFormat(digits, "yyyyMMddHHmmss", pattern)
+    }
 
     // Only these two view ids are handled; any other id does nothing.
     fun onClick(v: View) {
